The four instance readers of hidden ContextImpl members (getLoadedApk, getActivityToken, getOuterContext and getMainThread) each carry their own full copy of the same reflection: class lookup, member lookup, access override, read or call, catch list, log and null. A change to how hidden members are reached, or how a failure is handled, has to be repeated in every copy, and one is easily missed. Reading a hidden field and calling a hidden method should each be handled in one place, and the class name spelled once. Results, log texts and exceptions must stay exactly as they are for callers.

Each of the four instance readers does the same job with a different member name. getLoadedApk and getMainThread look up android.app.ContextImpl, find a declared field, make it accessible and read it from the wrapped context. getActivityToken and getOuterContext do the same with a declared method that takes no arguments. All four then catch the checked reflection exceptions, log them and return null. What really varies is the member name, the kind of member, the type of the result and the method name inside the log text.

The cost of the repetition is upkeep. This class depends on platform internals, which may move between Android releases, so the way it reaches them is the part most likely to need attention. Today an adjustment to the lookup means finding every copy, and the copies already differ in small ways: the catch lists name their exceptions in different orders, and the remark about IllegalArgumentException sits only in getLoadedApk although getMainThread reads its field in just the same way. Someone reading getMainThread alone does not learn about that case.

I want two private instance methods, one that reads a field and one that calls a method without arguments, both on the wrapped context. The public readers then become a single return with a cast where the type needs one. I keep two instead of merging them because the checked exceptions differ: a field read can fail with NoSuchFieldException, a call with NoSuchMethodException or InvocationTargetException. One method covering both would need a switch on the kind of member and a wider catch, which is harder to read than two short bodies.

The log text needs care. For the two method readers, the hidden method and the public reader share a name, so the name passed in serves both the lookup and the message. For the fields they differ: getLoadedApk reads mPackageInfo, and getMainThread reads mMainThread. If I built the message from the field name, a failure would be reported under mPackageInfo instead of getLoadedApk, and anyone filtering the log for the present text would lose it. So readField takes the reader's name as a second argument, used only for the message.

Take a platform on which ContextImpl has no mPackageInfo field. At present getLoadedApk gets a NoSuchFieldException from getDeclaredField, logs "ReflectContextImpl getLoadedApk error : " with the exception and returns null. Afterwards readField("mPackageInfo", "getLoadedApk") gets the same exception from the same lookup, joins "ReflectContextImpl ", "getLoadedApk" and " error : " into the identical text, and returns null, which getLoadedApk passes on.

Now take a valid ContextImpl whose getActivityToken returns null, as a context without an activity probably does. At present the invoke returns null, nothing is logged and the caller receives null. With invokeMethod("getActivityToken") the result is again null without a log entry, and casting null to IBinder is harmless. The ambiguity that the existing comment describes, a null token against a failed lookup, therefore remains. I keep that comment in getActivityToken, since it speaks to whoever uses the token and is not about the mechanism.

The third case is a receiver that is not a ContextImpl, for example an Activity handed straight to the constructor. Today reading mPackageInfo from it throws IllegalArgumentException, which the catch does not name, so it reaches the caller. It is tempting to fold that into log-and-null while the code is in one place, but that would turn a visible misuse into a quiet null, a change of behaviour that this work does not call for. The catch lists keep exactly the exception types they have now, and the remark moves into readField, where it covers both fields.

The casts deserve a thought, because they end up on the other side of the catch. Today the cast to IBinder, Context or ActivityThread happens inside the try; afterwards it happens in the public reader, once the shared method has returned. A value of an unexpected type raises ClassCastException, which none of the present catch lists include, so it escapes now and escapes afterwards. The shared methods return Object, and I prefer the plain cast at each reader to a generic return type that would hide an unchecked cast.

getImpl stays separate. It is static, passes a null receiver and hands the context over as an argument with a declared parameter type, so it has no wrapped context to work on. Bending the method helper to serve it would mean a receiver, an array of parameter types and variable arguments, all for a single user. It does share the class name, though, so it takes the same constant. The connection code calls ContextImplReflector.getImpl(context) and keeps the result as its impl; the signature, the lookup and the result of that call are untouched.

The lint suppressions follow the code they excuse. The literal class name and the declared lookups no longer appear in the four readers, so the annotations there have nothing left to silence. readField carries the PrivateApi suppression, and invokeMethod carries both PrivateApi and DiscouragedPrivateApi, since getActivityToken is annotated with the second today. Both annotations sit on private methods and make no difference at run time.

I am deliberately not holding on to the resolved Class, Field or Method objects. The opening comment says that each call resolves the class and member anew, and that remains so: every reader still performs one class lookup and one member lookup per call. Any restriction the platform applies according to the calling class should see the same class as before, because the reflective calls are still made from ContextImplReflector. The only extra work is one more private call. I extend the opening comment to say where the reflection now lives.

On compatibility, no public signature changes, and no new type or import is needed. Field, Method and InvocationTargetException are all still used, and the logger is called with a string and a reflection exception as before. Concatenating the message happens only inside the catch, so a successful read does not pay for it.

A test should pin down what must not move. On a device or a platform emulation, each reader over a context obtained from getImpl should return the same object as a direct reflective read of the matching member. An Activity passed straight to the constructor should still produce IllegalArgumentException from getLoadedApk and from getOuterContext. The failure texts are the most fragile part, so I would check the exact message for a field reader, where the member name and the reader name differ, and for a method reader, where they coincide. Forcing a lookup to fail probably needs a platform image that lacks the member, so comparing the composed strings by eye is the minimum.

@@ -1,8 +1,9 @@
 /*
  * Reaches hidden members of android.app.ContextImpl by reflection. The static getImpl turns a
  * Context into its ContextImpl. The instance methods then read mPackageInfo and mMainThread, or
- * call getActivityToken and getOuterContext, on the wrapped context. Each call resolves the class
- * and member anew, logs a reflection failure and returns null.
+ * call getActivityToken and getOuterContext, on the wrapped context; readField and invokeMethod do
+ * the reflection for them. Each call resolves the class and member anew, logs a reflection failure
+ * and returns null.
  */
 package com.vivo.aiarch.easyipc.reflect;
 
@@ -21,6 +22,8 @@
  * 反射Context 相关类
  */
 public class ContextImplReflector {
+
+    private static final String CONTEXT_IMPL = "android.app.ContextImpl";
 
     /**
      * Must be a ContextImpl, such as a result of getImpl, since every member below is looked up on
@@ -41,7 +44,7 @@
         try {
             // getImpl is static, so it is invoked with a null receiver and the context as its only
             // argument; null comes back when the class or method cannot be reached.
-            Class<?> contextImpl = Class.forName("android.app.ContextImpl");
+            Class<?> contextImpl = Class.forName(CONTEXT_IMPL);
             Method getImpl = contextImpl.getDeclaredMethod("getImpl", Context.class);
             getImpl.setAccessible(true);
             return (Context) getImpl.invoke(null, context);
@@ -54,70 +57,62 @@
     /**
      * 获取mPackageInfo属性对应的值
      */
+    public Object getLoadedApk(){
+        return readField("mPackageInfo", "getLoadedApk");
+    }
+
+    /**
+     * 获取Token
+     */
+    public IBinder getActivityToken(){
+        // A null result can mean either that getActivityToken returned null or that reflection
+        // failed, and callers cannot tell the two apart.
+        return (IBinder) invokeMethod("getActivityToken");
+    }
+
+    /**
+     * 获取outerContext
+     */
+    public Context getOuterContext(){
+        return (Context) invokeMethod("getOuterContext");
+    }
+
+    /**
+     * 获取MainThread
+     */
+    public ActivityThread getMainThread(){
+        return (ActivityThread) readField("mMainThread", "getMainThread");
+    }
+
+    /**
+     * 读取隐藏属性, caller 为日志中使用的方法名
+     */
     @SuppressLint("PrivateApi")
-    public Object getLoadedApk(){
+    private Object readField(String name, String caller){
         try {
-            Class<?> contextImpl = Class.forName("android.app.ContextImpl");
-            Field loadedApk = contextImpl.getDeclaredField("mPackageInfo");
-            loadedApk.setAccessible(true);
+            Field field = Class.forName(CONTEXT_IMPL).getDeclaredField(name);
+            field.setAccessible(true);
             // Field.get on an object that is not a ContextImpl throws IllegalArgumentException,
             // which is not among the caught exceptions and so reaches the caller.
-            return loadedApk.get(context);
+            return field.get(context);
         }catch (IllegalAccessException | NoSuchFieldException | ClassNotFoundException e){
-            EasyIpcLog.error("ReflectContextImpl getLoadedApk error : ", e);
+            EasyIpcLog.error("ReflectContextImpl " + caller + " error : ", e);
             return null;
         }
     }
 
     /**
-     * 获取Token
+     * 调用无参的隐藏方法
      */
-    @SuppressLint("DiscouragedPrivateApi")
-    public IBinder getActivityToken(){
+    @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
+    private Object invokeMethod(String name){
         try {
-            Class<?> contextImpl = Class.forName("android.app.ContextImpl");
-            Method token = contextImpl.getDeclaredMethod("getActivityToken");
-            token.setAccessible(true);
-            // A null result can mean either that getActivityToken returned null or that reflection
-            // failed, and callers cannot tell the two apart.
-            return (IBinder) token.invoke(context);
-        }catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e){
-            EasyIpcLog.error("ReflectContextImpl getActivityToken error : ", e);
-            return null;
-        }
-    }
-
-    /**
-     * 获取outerContext
-     */
-    @SuppressLint("PrivateApi")
-    public Context getOuterContext(){
-        try {
-            Class<?> contextImpl = Class.forName("android.app.ContextImpl");
-            Method getOuterContext = contextImpl.getDeclaredMethod("getOuterContext");
-            getOuterContext.setAccessible(true);
-            return (Context) getOuterContext.invoke(context);
+            Method method = Class.forName(CONTEXT_IMPL).getDeclaredMethod(name);
+            method.setAccessible(true);
+            return method.invoke(context);
         }catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
                 | InvocationTargetException e){
-            EasyIpcLog.error("ReflectContextImpl getOuterContext error : ", e);
-            return null;
-        }
-    }
-
-    /**
-     * 获取MainThread
-     */
-    @SuppressLint("PrivateApi")
-    public ActivityThread getMainThread(){
-        try {
-            Class<?> contextImpl = Class.forName("android.app.ContextImpl");
-            Field mainThread = contextImpl.getDeclaredField("mMainThread");
-            mainThread.setAccessible(true);
-            // Field reads cannot throw InvocationTargetException, so only the lookup and access
-            // failures are caught here.
-            return (ActivityThread) mainThread.get(context);
-        } catch (IllegalAccessException | NoSuchFieldException | ClassNotFoundException e){
-            EasyIpcLog.error("ReflectContextImpl getMainThread error : ", e);
+            EasyIpcLog.error("ReflectContextImpl " + name + " error : ", e);
             return null;
         }
     }
